The play delegate can only set an absolute volume. Silencing content means calling changeVolume with 0, which throws away the level the user had chosen, so every owner has to remember it and put it back later. Volume changes also reach nobody: the state listener hears only play transitions, so views cannot react when the level changes. The delegate should support muting and unmuting that keeps the chosen level, let callers ask whether it is muted, and report volume and mute changes to an optional listener. While muted, getVolume should report 0.

Today the delegate keeps a single float, `_volume`, that starts at 1. `changeVolume` rejects anything below 0 or above 1 with an IllegalArgumentException before touching state. It then compares with exact float equality, stores the new value if it differs, and returns whether it did. `getVolume` returns the stored value unchanged. The comment inside `changeVolume` says outright that volume changes never notify the listener. That is true: the only listener is the `OnPlayStateChangedListener` from IPlayable, and it is called only from `play`, `pause` and `reset`.

This leaves two gaps, and both sit in this delegate's own job of holding the volume for a piece of content. The first is muting. The only way to silence content is `changeVolume(0f)`, and that overwrites `_volume`. To undo a mute, whoever owns the delegate has to have kept the old level somewhere else. That copy can drift from the delegate's own value and has to be written again for every kind of content. The second gap is observation. When the level changes, the owner (an audio or video overlay) has nothing to hook into. It has to poll `getVolume` or wrap every call site.

Take an example under the current code. `changeVolume(0.6f)` returns true and `_volume` becomes 0.6. To mute, a caller calls `changeVolume(0f)`, which returns true, and `_volume` is now 0. The 0.6 is gone. Restoring it depends entirely on the caller, and nothing is told about either change.

I want mute to be a separate flag next to the stored level, not a value of it. I am adding a `_muted` boolean and keeping `_volume` as "the level chosen through changeVolume". That level survives muting. `mute()` sets the flag and `unmute()` clears it. Each returns whether the state actually changed, following the contract the file already uses for `play`, `pause` and `reset`: muting an already muted delegate returns false and sends nothing. `isMuted()` exposes the flag. `getUnmutedVolume()` exposes the stored level, so a volume slider can still show where the user left it.

The less obvious choice is what `getVolume` returns while muted. I considered leaving it as the stored level and adding a separate effective-volume getter. But `getVolume` is the IPlayable method, and anything that applies the delegate's volume to a real player probably reads it. If it kept returning 0.6 while muted, such code would keep playing sound. So `getVolume` now returns the effective volume: 0 while muted, otherwise `_volume`. I compute this in one private helper, `effectiveVolume()`, and not through `getVolume()` itself. The audio overlay builds the delegate as an anonymous subclass and may override IPlayable methods, so the dispatch helper should not depend on an overridable call.

Next, what `changeVolume` does while muted. One option is to unmute implicitly. That would surprise a caller who just wants to move a slider while the content stays silent. I keep the delegate muted and let the stored level change. The validation and the exact-equality comparison stay as they are, so the return value means the same as before: whether `_volume` changed. The range check still throws before any state changes, and the rejected value never reaches the listener.

For notification I am adding a small `OnVolumeChangedListener` interface inside the delegate, rather than reusing the play state listener. `OnPlayStateChangedListener` lives in IPlayable and carries a PlayState. Stretching it to carry volume would mean changing an interface that other content types probably implement. The new callback receives the content, the effective volume and the mute flag. That is what a view needs to redraw a speaker icon or push a level to a player. `setOnVolumeChangedListener` replaces any previous listener, and null turns notifications off, the same way the existing setter behaves.

Notification follows the existing rule exactly: the listener fires only when the method that changed state returns true. `changeVolume` dispatches inside its "value differs" branch, and `mute` and `unmute` dispatch inside their "state changed" branches. One consequence: changing the level while muted still notifies, with an effective volume of 0 and muted set to true. I accept that. The callback is "the volume state changed", and a listener that cares about the stored level can call `getUnmutedVolume()`.

Here is the same example under the new code. `changeVolume(0.6f)` returns true, `_volume` is 0.6, and the volume listener gets (content, 0.6, false). `mute()` returns true, `getVolume()` returns 0, `getUnmutedVolume()` returns 0.6, and the listener gets (content, 0, true). A second `mute()` returns false and sends nothing. `unmute()` returns true, `getVolume()` is 0.6 again, and the listener gets (content, 0.6, false).

A second example covers a level change while muted. Starting muted at 0.6, `changeVolume(0.3f)` returns true. `getVolume()` stays 0, `getUnmutedVolume()` becomes 0.3, and the listener gets (content, 0, true). A later `unmute()` brings the effective volume to 0.3. Meanwhile `changeVolume(1.5f)` still throws with the same message and leaves everything alone.

Edge cases. Muting when the stored level is already 0 still counts as a change of mute state, so it returns true and notifies with volume 0. `reset()` does not touch mute or volume: mute is a user preference, not part of the play lifecycle, and the overlay resets its delegate when content finishes. A new delegate starts unmuted at 1, so anyone who never calls `mute` sees exactly the old behaviour. `getVolume` equals `_volume`, `changeVolume` returns what it did before, and the existing calls to `play`, `pause`, `reset` and `getPlayState` are untouched.

Several comments have to follow. The class header now has to mention the mute state and the second listener, and its "the listener is called only in that case" becomes "the matching listener". The comment inside `changeVolume` claims volume changes never notify the listener. It has to say instead that they never notify the play state listener and go to the volume listener, and that muting is kept across level changes. I also document `_volume` as the level that survives muting.

A test should pin down several things. `mute` and `unmute` return true only on an actual transition. `getVolume` is 0 while muted while `getUnmutedVolume` keeps the level. `unmute` restores the exact stored value. `changeVolume` while muted keeps the delegate muted but updates the stored level. Out-of-range values still throw without calling the listener or altering the mute flag. The volume listener is never called on a false return, and the play state listener is never called for volume or mute changes.

@@ -1,15 +1,28 @@
 /*
- * Tracks the play state and volume for a playable content item and reports state changes to one
- * optional listener. The shown methods only record state; the content passed in is used only as
- * the argument reported to the listener. Each transition method returns whether the state actually
- * changed, and the listener is called only in that case. A new delegate starts at RESET with
- * volume 1.
+ * Tracks the play state, volume and mute state for a playable content item. Play state changes are
+ * reported to one optional play state listener and volume or mute changes to one optional volume
+ * listener. The shown methods only record state; the content passed in is used only as the
+ * argument reported to the listeners. Each transition method returns whether the state actually
+ * changed, and the matching listener is called only in that case. A new delegate starts at RESET,
+ * unmuted, with volume 1.
  */
 package br.com.galvidor.shelf.extra.content.delegates;
 
 import br.com.galvidor.shelf.extra.content.IPlayableContent;
 
 public class ContentPlayDelegate implements IPlayable {
+
+    //-------------------------------------------------------------------------------------------
+    // Inner Types
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Receives volume and mute changes. The reported volume is the effective one, which is 0 while
+     * the delegate is muted.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChange(IPlayableContent content, float volume, boolean muted);
+    }
 
     //-------------------------------------------------------------------------------------------
     // Data Members
@@ -25,7 +38,12 @@
     private OnPlayStateChangedListener _listener;
 
     // == Volume
+    /**
+     * The level chosen through changeVolume. It survives muting, so unmute restores it.
+     */
     private float _volume = 1f;
+    private boolean _muted = false;
+    private OnVolumeChangedListener _volumeListener;
 
     //-------------------------------------------------------------------------------------------
     // Constructors
@@ -128,11 +146,13 @@
                     "inclusive.");
         }
 
-        // Uses exact float equality, so setting the same value again returns false; volume changes
-        // never notify the listener.
+        // Uses exact float equality, so setting the same value again returns false. Volume changes
+        // never notify the play state listener; they go to the volume listener instead. While
+        // muted the stored level still changes, but the delegate stays muted.
         if (_volume != newVolume) {
             didVolumeChange = true;
             _volume = newVolume;
+            dispatchVolumeChange();
         }
         else {
             didVolumeChange = false;
@@ -143,7 +163,72 @@
 
     @Override
     public float getVolume() {
+        // Reports the effective volume, which is 0 while muted.
+        return effectiveVolume();
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Volume Control
+    //-------------------------------------------------------------------------------------------
+
+    public boolean mute() {
+        final boolean didMute;
+
+        // Muting keeps the stored volume so that unmute restores it; muting an already muted
+        // delegate returns false and sends no notification.
+        if (!_muted) {
+            didMute = true;
+            _muted = true;
+            dispatchVolumeChange();
+        }
+        else {
+            didMute = false;
+        }
+
+        return didMute;
+    }
+
+    public boolean unmute() {
+        final boolean didUnmute;
+
+        // Unmuting brings back the volume stored before or during the mute.
+        if (_muted) {
+            didUnmute = true;
+            _muted = false;
+            dispatchVolumeChange();
+        }
+        else {
+            didUnmute = false;
+        }
+
+        return didUnmute;
+    }
+
+    public boolean isMuted() {
+        return _muted;
+    }
+
+    public float getUnmutedVolume() {
         return _volume;
     }
 
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        // Replaces any previous volume listener; passing null stops volume notifications.
+        _volumeListener = listener;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------------------------
+
+    private float effectiveVolume() {
+        return _muted ? 0f : _volume;
+    }
+
+    private void dispatchVolumeChange() {
+        if (_volumeListener != null) {
+            _volumeListener.onVolumeChange(_playable, effectiveVolume(), _muted);
+        }
+    }
+
 }
